Per-location alarm requests quietly drop any result whose status is not OK. As long as one result is OK, the listener gets a success with only the good results, and nothing tells it that some results failed. Callers that need a complete answer have no way to ask for one. They should be able to choose, on both the explicit-location and the current-position request, to treat any failed result as an error. The existing calls must keep their current lenient behaviour, and the all-areas request needs no change in behaviour.

The string-based getAlarm sends location, lang and unit to the "alarm" path. When it gets a non-empty list back, it loops over the beans. A bean whose status matches Code.OK.getCode(), ignoring case, goes into tempArray. Any other bean is skipped, and its status is converted with Code.toEnum into `code`, replacing whatever was recorded before. After the loop, a non-empty tempArray goes straight to listener.onSuccess. Only when no bean at all was OK does the listener get an error, and that error is built from the last failing status.

That means a mixed response is always reported as a plain success. The listener gets a shorter list and cannot tell it apart from a response that simply held fewer alarms. For a disaster-alarm feature this is a real gap. A caller that shows "no further warnings" for a place could be showing that only because part of the answer failed. The class comment even states the policy outright: any OK bean gives a success.

The fix I want is an opt-in strict mode on the per-location request. I'll call the flag allowPartial. true keeps today's behaviour and false turns any non-OK bean into an error. The default has to stay lenient, because the two existing getAlarm signatures may be called elsewhere in the program. Those callers must keep getting exactly what they get now.

The code suggests other ways to do this. One is to always fail on a mixed response. That changes the results of every existing call, which the task rules out. Another is to pass the failing codes to onSuccess beside the list, but OnResultAlarmBeansListener is defined elsewhere and its shape is not mine to change. A third is to filter differently, but the filtering is already right; the problem is that the partial outcome is hidden. A boolean on the request is the smallest change, and it leaves the listener contract alone.

I keep the existing signatures and let each one delegate to a new form that takes the flag. The string overload becomes a one-line call with allowPartial set to true, and the full body moves into the new five-argument overload. The position-based overload does the same: it calls a new getAlarm(lang, unit, allowPartial, listener). That new method does the LocationHelper lookup and passes the flag on together with the "lon,lat" string.

Without that second overload, a caller who wants strict mode at the current position would have to resolve the location themselves. The feature is meant to cover both entry points, so both get the option.

The flag never goes into the params map. It decides how the response is judged, not what is asked for, so the request and its signature stay exactly as they are. addAuthParams signs the same three fields plus auth, and no new query parameter reaches the server.

Inside the loop I add a boolean, hasFailure, that is set in the same branch that records `code`. I could infer a failure by comparing tempArray.size() with successList.size(), but an explicit flag set where the failure is recorded is easier to read. It also sits naturally beside the existing "存在异常数据，记录一下" branch.

The decision after the loop gains a first branch. When allowPartial is false and hasFailure is true, the listener gets an error. That error uses the same " Code [ c ], msg [ t ] " text that the all-failed case already produces, built from `code`. Callers that match on error text therefore see no third format. Because `code` holds the last failing status, the strict error names the last non-OK bean, the same rule the existing error follows.

When strict mode is off, or when no bean failed, control falls through to the old `tempArray.size() > 0` check and its else branch, unchanged. So the lenient path is identical to today's. A fully OK response gives the same success in both modes, and a fully failed response gives the same error in both modes.

Here is an example. Suppose a response has two alarm beans: the first has a status that is not OK, and the second has status equal to Code.OK.getCode(). Today the listener's onSuccess receives a list holding only the second bean. With the new code and allowPartial true, the result is the same. With allowPartial false, onError receives a Throwable whose message is " Code [ " + Code.toEnum(first status).getCode() + " ], msg [ " + its getTxt() + " ] ".

For a second example, suppose both beans are OK. Both modes pass both beans to onSuccess, as today. For an empty or null list, both modes still report the RuntimeException " Alarm data is empty ", because the size check comes before the new branch. A bean with a null status counts as a failure in strict mode, since equalsIgnoreCase(null) is false and the else branch sets hasFailure.

getAlarmAll needs no change in behaviour, since it already rejects anything but a single OK bean. Its comment says "unlike getAlarm, a partial success is not possible". That is now only true of the default, so I reword it to say it matches getAlarm with allowPartial false. The class header also claims that any OK bean gives a success, so I update it to say that this is the default and that strict mode exists. I add javadoc in the file's existing style for both new overloads.

Tests should pin down several outcomes. A mixed response with allowPartial false must reach onError, not onSuccess, and its message must use the failing bean's code. The same response with allowPartial true, and through the old four-argument overload, must reach onSuccess with only the OK bean. An all-OK response must succeed in strict mode. When several beans fail, the strict error must be built from the last one. The position-based overload should be checked to pass the flag on, for example by stubbing the location callback.

@@ -3,8 +3,9 @@
  * delivers them to a listener. The location-based getAlarm overload asks LocationHelper for the
  * device position and calls the string overload with "lon,lat". The string overload and
  * getAlarmAll each build a parameter map, sign it with addAuthParams and send it with HttpClient
- * to a path under ApiConfig.baseUrl. Per-location results are filtered by status, so any OK bean
- * gives a success. getAlarmAll instead expects exactly one bean and judges its status alone.
+ * to a path under ApiConfig.baseUrl. Per-location results are filtered by status, so by default
+ * any OK bean gives a success; callers that pass allowPartial = false instead get an error as soon
+ * as any bean is not OK. getAlarmAll expects exactly one bean and judges its status alone.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -46,12 +47,26 @@
      */
     public void getAlarm(final Lang lang, final Unit unit,
                          final HeWeather.OnResultAlarmBeansListener listener) {
-        // Resolves the device position and delegates with "lon,lat"; a location failure goes to
-        // listener.onError with the error text.
+        // Keeps the lenient behaviour: partial results are still delivered as a success.
+        getAlarm(lang, unit, true, listener);
+    }
+
+    /**
+     * 灾害预警，自动获取当前位置，可选择是否接受部分成功的结果
+     * @param lang 多语言
+     * @param unit 单位选择
+     * @param allowPartial true 时只要有一条正常数据即回调成功（默认行为）；
+     *                     false 时任一条数据异常即回调 onError
+     * @param listener 监听器
+     */
+    public void getAlarm(final Lang lang, final Unit unit, final boolean allowPartial,
+                         final HeWeather.OnResultAlarmBeansListener listener) {
+        // Resolves the device position and delegates with "lon,lat" and the same allowPartial
+        // choice; a location failure goes to listener.onError with the error text.
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(double lon, double lat) {
-                getAlarm(lon + "," + lat, lang, unit, listener);
+                getAlarm(lon + "," + lat, lang, unit, allowPartial, listener);
             }
 
             @Override
@@ -92,8 +107,9 @@
                             // examined.
                             if (successList != null && successList.size() == 1) {
                                 AlarmAll data = successList.get(0);
-                                // The status of this one bean decides the outcome; unlike
-                                // getAlarm, a partial success is not possible.
+                                // The status of this one bean decides the outcome; a partial
+                                // success is not possible, which matches getAlarm called with
+                                // allowPartial = false rather than its default.
                                 if (Code.OK.getCode().equalsIgnoreCase(data.getStatus())) {
                                     //请求成功
                                     listener.onSuccess(data);
@@ -127,8 +143,25 @@
      */
     public void getAlarm(final String location, final Lang lang, final Unit unit,
                          final HeWeather.OnResultAlarmBeansListener listener) {
+        // Keeps the lenient behaviour: partial results are still delivered as a success.
+        getAlarm(location, lang, unit, true, listener);
+    }
+
+    /**
+     * 灾害预警，可选择是否接受部分成功的结果
+     * @param location 位置
+     * @param lang 多语言
+     * @param unit 单位选择
+     * @param allowPartial true 时只要有一条正常数据即回调成功（默认行为）；
+     *                     false 时任一条数据异常即回调 onError
+     * @param listener 监听器
+     */
+    public void getAlarm(final String location, final Lang lang, final Unit unit,
+                         final boolean allowPartial,
+                         final HeWeather.OnResultAlarmBeansListener listener) {
         // The signing order is the same as in the air requests: location, lang and unit are put
-        // first so the signature covers them.
+        // first so the signature covers them. allowPartial only decides how the response is
+        // judged and is never sent to the server.
         runCallback(new ParamsTask() {
             @Override
             public void run() {
@@ -155,6 +188,8 @@
                             if (successList != null && successList.size() > 0) {
                                 List<Alarm> tempArray = new ArrayList<>();
                                 Code code = Code.UNKNOWN_CODE;
+                                // Set when at least one bean is not OK; only strict mode acts on it.
+                                boolean hasFailure = false;
                                 //循环处理其中的正常数据和异常数据
                                 for (int i=0;i<successList.size();i++) {
                                     // The comparison ignores case; any item whose status does not
@@ -166,12 +201,19 @@
                                     } else {
                                         //存在异常数据，记录一下
                                         code = Code.toEnum(successList.get(i).getStatus());
+                                        hasFailure = true;
                                     }
                                 }
                                 // Example: if the second of two alarm beans is OK, onSuccess
-                                // receives that bean alone. If neither is OK, the error is built
-                                // from the second bean's status.
-                                if (tempArray.size() > 0) {
+                                // receives that bean alone when allowPartial is true. With
+                                // allowPartial false the failing first bean turns the whole
+                                // result into an error built from its status. If neither is OK,
+                                // the error is built from the second bean's status in both modes.
+                                if (!allowPartial && hasFailure) {
+                                    //不接受部分成功，存在异常数据即失败
+                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ "
+                                            + code.getTxt() + " ] "));
+                                } else if (tempArray.size() > 0) {
                                     //有正常数据
                                     listener.onSuccess(tempArray);
                                 } else {
